The shop chooser repeats the same logic in several places. Loading the shop list and switching shops each check the stored token and group number with the same steps and toasts. Each also creates the presenter on demand. The two ways of confirming a shop repeat the same four closing steps: store the default restaurant, drop the warehouse data, set the result and finish. Because of this the two flows can quietly drift apart. One example is a future change that clears extra stale data on only one path. Every check, toast, stored key and result must stay exactly as it is today.

Two flows in this activity talk to the server: getManagerRest, which loads the manager's shops, and managerRestChange, which asks the server to move the user to another shop. Both begin the same way. Each creates the ShopPImpl if the field is still null. Each reads "Token" from SPUtil, rejects a null or blank value with the token_error toast and returns. Each then does the same with "GroupNo" and group_no_error. The code is the same apart from the numbering in the comments.

The confirmation handling is also doubled. When the popup confirms a shop whose code matches the stored Receiver's restCode, ignoring case, managerRestAffirm writes "DefaultRestaurant" and removes "Warehouse". It then calls setResult(RESULT_OK) and finish(). When the codes differ and the server switch succeeds, the onFinish of the change callback runs the same four statements, only with changeRest in place of restaurant. Each copy carries its own comment about why the warehouse data goes. These four statements are the screen's contract with whoever started it: a chosen shop, no stale warehouse, RESULT_OK. Having that contract in two places is the real weakness. If a later change adds one more piece of per-shop state to clear, it is easy to add it to one branch and miss the other.

Both callbacks also carry overrides that do nothing but call super. These are onStart and onFinish in the list request, and onStart in the change request. They add length and suggest the methods matter when they do not.

I want three small private helpers. The first lazily creates and returns the presenter. The second reads a login value from shared preferences. When the value is missing or blank it shows the given toast and returns null, and otherwise it returns the value unchanged. The third stores the chosen shop, removes the warehouse data, sets RESULT_OK and finishes. Both request methods then read as a short list of guard clauses followed by the call. Both confirmation paths become a single call.

I thought about one bigger helper that returns both token and group number together, for example as a pair or a small holder. That would need a new type or an array for two values. It would also hide the order of the checks. managerRestChange checks the shop code first, then the token, then the group number, and its comment promises that order. A helper per key keeps the order visible at the call site and keeps the early returns where they are. The caller's null test is one line, which is a fair price.

I also thought about dropping the null checks on shopP entirely, since viewInit always assigns the field before anything can request data. That would tie both request methods to the field being set during setup. A lazy getter keeps today's safety and removes the copy, and I leave the assignment in viewInit alone. The getter is named getShopP and is private, so nothing outside the activity depends on it.

The toast calls with R.layout.custom_view_custom_toast repeat too. Wrapping them would mean picking a method name that might clash with something BaseActivity already offers, and it does not touch the two flows I care about. The toast calls inside the credential helper and the shop-code check stay as they are.

The credential helper must match today's test exactly. Today the test is value == null || value.trim().isEmpty(). The helper uses the same test and returns the untrimmed value. A token such as " abc " still goes to the server as " abc ", just as now. It shows the same resource toast with the same layout and this activity as context, because the call inside the helper is written the same way. Only the branch that used to say return now tests the helper's result for null and returns.

Take stored values Token "" and GroupNo "G1". Today getManagerRest shows token_error and returns without reading GroupNo and without calling the presenter. With the helper, getSessionData("Token", R.string.token_error) shows the same toast and returns null, the caller returns, and GroupNo is never read. This is also the logout case: onClick blanks both keys, and its comment says a later getManagerRest stops at its token check, which remains true. Next take Token "abc" and GroupNo "   ". Today the token passes, the group check fails and group_no_error is shown. With the helper the token comes back as "abc", the group call shows group_no_error and returns null, and again no request is sent.

For confirmation, suppose the Receiver's restCode is "r01" and the tapped shop has code "R01". equalsIgnoreCase says they match, so today the else branch runs the four statements. Now it calls finishWithRestaurant(restaurant), which runs the same four in the same order: setSPData, remove, setResult, finish. If the shop code is "R02", managerRestChange runs. When onSuccess receives a user, isRestChangeSuccess becomes true and onFinish calls finishWithRestaurant(changeRest). changeRest is a parameter that is never reassigned, so the anonymous callback can still capture it. The comment that the stored shop is the one chosen in the grid and not one from the response stays next to that call, where it still applies.

The helper is called from inside two anonymous classes: the popup's click interface and the API callback. An unqualified call resolves to the enclosing activity's private method as long as neither type declares a method with that name. That is probably so, given names like managerRestAffirm and the onStart and onSuccess style of the callback. Inside the helper, setResult and finish are the activity's own, exactly as the unqualified calls were before.

Removing the pass-through overrides is safe because each one only called super. SimpleApiCallback's own onStart and onFinish still run when the subclass does not override them. The change callback keeps its onFinish, because that one carries the real decision about leaving the screen. In managerRestChange, the "1." step used to be presenter creation. That step now happens inside getShopP at the call, so I relabel "1." as the shop-code check and keep "2." to "4." as they are. The comment about the order of checks is still accurate.

No key names, toast resources, result codes or request arguments change, so nothing stored or sent differs. The existing activity test should keep passing unchanged. It is worth pinning a few things down there: a blank Token shows token_error and sends no list request, a blank GroupNo with a valid Token shows group_no_error, and both confirmation paths leave "DefaultRestaurant" set, "Warehouse" removed and the result RESULT_OK. That last check is what the shared helper now guarantees.

The header comment at the top of the file describes behaviour rather than structure, and it stays correct. The doc comments on the new helpers hold the explanations that used to sit beside the duplicated lines, so the reason for removing the warehouse data is still written down once, where the removal happens.

@@ -106,30 +106,20 @@
      * 获取经理管理的门店.
      */
     private void getManagerRest() {
-        //创建presenter对象.
-        if (shopP == null) {
-            shopP = new ShopPImpl();
-        }
-        //1.获取Token.
-        String token = SPUtil.getSPData("Token");
         // A blank or missing token or group number stops here with a toast and sends no request;
         // the exit button leaves both blank, so this is also where a logged-out user ends up.
-        if (token == null || token.trim().isEmpty()) {
-            CustomToast.showShortToastSafe(this, R.string.token_error, R.layout.custom_view_custom_toast);
+        //1.获取Token.
+        String token = getSessionData("Token", R.string.token_error);
+        if (token == null) {
             return;
         }
         //2.获取集团编号.
-        String groupNo = SPUtil.getSPData("GroupNo");
-        if (groupNo == null || groupNo.trim().isEmpty()) {
-            CustomToast.showShortToastSafe(this, R.string.group_no_error, R.layout.custom_view_custom_toast);
+        String groupNo = getSessionData("GroupNo", R.string.group_no_error);
+        if (groupNo == null) {
             return;
         }
         //3.获取门店列表.
-        shopP.getManagerRest(this, groupNo, token, new SimpleApiCallback<BaseModel<Restaurant[]>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
+        getShopP().getManagerRest(this, groupNo, token, new SimpleApiCallback<BaseModel<Restaurant[]>>() {
             @Override
             public void onSuccess(BaseModel<Restaurant[]> restaurantsModel) {
                 if (restaurantsModel.data != null) {
@@ -150,11 +140,36 @@
                 CustomToast.showShortToastSafe(ShopChooserActivity.this,
                         message, R.layout.custom_view_custom_toast);
             }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
+    }
+
+    /**
+     * 获取presenter对象.
+     * Creates the presenter on first use, so both requests share one instance.
+     * @return presenter对象.
+     */
+    private ShopPImpl getShopP() {
+        if (shopP == null) {
+            shopP = new ShopPImpl();
+        }
+        return shopP;
+    }
+
+    /**
+     * 获取登录数据.
+     * Reads a login value from shared preferences. A missing or blank value shows the given toast
+     * and yields null, and the caller then sends no request; any other value is returned untrimmed.
+     * @param key 数据键.
+     * @param errorResId 数据缺失时的提示.
+     * @return 非空白的数据，缺失时为null.
+     */
+    private String getSessionData(String key, int errorResId) {
+        String value = SPUtil.getSPData(key);
+        if (value == null || value.trim().isEmpty()) {
+            CustomToast.showShortToastSafe(this, errorResId, R.layout.custom_view_custom_toast);
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -289,12 +304,7 @@
                             managerRestChange(restaurant);
                         } else {
                             // 默认门店相同.
-                            SPUtil.setSPData("DefaultRestaurant", restaurant);
-                            // Stored warehouse data belongs to the previous selection, so it is
-                            // removed before returning RESULT_OK.
-                            SPUtil.remove("Warehouse");
-                            setResult(RESULT_OK);
-                            finish();
+                            finishWithRestaurant(restaurant);
                         }
                     }
                 }
@@ -307,34 +317,26 @@
      * @param changeRest 门店.
      */
     private void managerRestChange(Restaurant changeRest) {
-        if (shopP == null) { // 1.创建presenter对象.
-            shopP = new ShopPImpl();
-        }
         // Checks run in order: shop code, then token, then group number. The first one that fails
         // shows its toast, and no request is sent.
+        //1.检查门店编号.
         if (changeRest == null || changeRest.code == null || changeRest.code.trim().isEmpty()) {
             CustomToast.showShortToastSafe(this, R.string.ks_s_score_change_manager_rest_error,
                     R.layout.custom_view_custom_toast);
             return;
         }
         //2.获取Token.
-        String token = SPUtil.getSPData("Token");
-        if (token == null || token.trim().isEmpty()) {
-            CustomToast.showShortToastSafe(this, R.string.token_error, R.layout.custom_view_custom_toast);
+        String token = getSessionData("Token", R.string.token_error);
+        if (token == null) {
             return;
         }
         //3.获取集团编号.
-        String groupNo = SPUtil.getSPData("GroupNo");
-        if (groupNo == null || groupNo.trim().isEmpty()) {
-            CustomToast.showShortToastSafe(this, R.string.group_no_error, R.layout.custom_view_custom_toast);
+        String groupNo = getSessionData("GroupNo", R.string.group_no_error);
+        if (groupNo == null) {
             return;
         }
         //4.变更门店.
-        shopP.changeManagerRest(this, groupNo, token, changeRest.code, new SimpleApiCallback<UserModel<Receiver>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
+        getShopP().changeManagerRest(this, groupNo, token, changeRest.code, new SimpleApiCallback<UserModel<Receiver>>() {
             @Override
             public void onSuccess(UserModel<Receiver> receiverBaseUserModel) {
                 if (receiverBaseUserModel.user != null) {
@@ -359,13 +361,24 @@
                 // flag. A success without a user keeps the screen open and shows no toast.
                 if (isRestChangeSuccess) {
                     // Stores the shop chosen in the grid, not a value from the response.
-                    SPUtil.setSPData("DefaultRestaurant", changeRest);
-                    SPUtil.remove("Warehouse"); // 清除掉原来的仓库数据
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithRestaurant(changeRest);
                 }
             }
         });
+    }
+
+    /**
+     * 保存选择的门店并返回.
+     * Both confirmation paths end here: the shop becomes DefaultRestaurant, the stored warehouse
+     * data, which belongs to the previous selection, is removed, and the screen finishes with
+     * RESULT_OK.
+     * @param restaurant 选择的门店.
+     */
+    private void finishWithRestaurant(Restaurant restaurant) {
+        SPUtil.setSPData("DefaultRestaurant", restaurant);
+        SPUtil.remove("Warehouse"); // 清除掉原来的仓库数据
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
